When a batch run finishes with failed apps, or was stopped partway, the run state can only say how many failed and whether something was cancelled. To try those apps again, the user has to rebuild the queue by hand. A finished run should offer its failed and stopped apps as a new queue, in their original order and with the same install policy. Apps that succeeded, were excluded or still need attention stay out. The user must be able to turn the offer down without losing the ability to retry. Existing counts and the saving of pending queues stay unchanged.

The run state already records what happened to each app, but it reports very little of it for the unsuccessful ones. `failed` is a bare count of items in `BatchItemState.FAILED`, and `wasStopped` is a yes or no about `BatchItemState.CANCELLED`. Only the successful side has a list, `patchedItems`. A screen that wants to offer another attempt therefore has to filter the items itself and decide on its own which states deserve a second try.

The only queue the state can hand out today is for the other end of the run. Its comment says it is what to persist for a kept pending queue, and `isPending` is true only in `PLANNING` or `PREFLIGHT`. A run in `FINISHED` is neither, so the apps that did not make it have no queue form at all. That is the gap I want to close, and it belongs here because every input, meaning the items, the phase and the policy, already sits in this class.

I first settle which items qualify. `FAILED` is obvious. `CANCELLED` also qualifies, because stopping a run says nothing about whether the app can be patched. An item that needs attention does not qualify: its problem has to be solved first, and a repeat of the same queue would probably end in the same place. An excluded item was left out by choice, and a succeeded one is done. This matches the existing split, where `skipped` covers attention and exclusion and is separate from `failed`.

I add `failedItems` and `cancelledItems` next to `patchedItems`, and derive `failed`, a new `cancelled` count and `wasStopped` from them. The results are the same, since the size of a filtered list equals the count with the same predicate, and a non-empty list equals `any`. For `retryableItems` I filter `items` once for both states instead of joining the two lists. Joining would put every failure ahead of every cancellation, while a single filter keeps the order the user queued the apps in.

The new `retryQueue` is a `SavedBatchQueue`, the type the pending queue is already saved as, so whatever starts a restored queue can probably start this one as well. The alternative is to widen the existing saved queue so that it also covers finished runs. I reject that, because its value decides what gets persisted, and a finished run would suddenly leave something on disk. A separate property keeps the saving behaviour as it is. The exclusion set in the retry queue is empty, because excluded apps are not among its targets in the first place, and `policy` is carried over unchanged.

Take a finished run of five apps: two `SUCCEEDED`, one `FAILED`, one `CANCELLED` and one `EXCLUDED`. Under the present lines `failed` is 1 and `wasStopped` is true, and that is all a screen learns about the two unfinished apps. Under the new lines those two values are the same, `cancelled` is 1, and `retryQueue` holds two targets in queue order with no exclusions.

A second case is a run stopped so early that all three of its apps are `CANCELLED`. `hasOutcome` is false there, because it requires at least one success or failure, and it should stay false, since screens probably use it to decide on a result summary. `canRetry` is nevertheless true, with three targets. The retry offer therefore must not be tied to `hasOutcome`, and I extend that comment to say that stopped apps can still be run again.

The phase check matters as much as the state check. While a batch is `RUNNING`, an early failure already sits in `FAILED`, but offering a queue then would compete with the run in progress. `canRetry` therefore requires `FINISHED`, and `retryQueue` is null whenever `canRetry` is false, so it never yields a queue with no targets.

Turning the offer down needs to be remembered, otherwise the question would come back each time the finished run is shown. I follow the pattern of `kept` and `asksBeforeLeaving`: a `retryDeclined` flag in the constructor and an `asksToRetry` property that combines it with `canRetry`. Declining silences only the question, so `retryQueue` remains available for a button. The flag goes last and defaults to false, so the coordinator's construction with three positional arguments and `kept = restored` compiles and behaves as before. The coordinator still has to set the flag and start the retry queue, which is work for its own code.

Tests should pin the mixed run above, the run with only cancellations, and a run where a cancelled app precedes a failed one, to fix the order. They should also check that `retryQueue` is null in `RUNNING` despite a failure, and null in `FINISHED` when everything succeeded or was excluded. A last test should set `retryDeclined` and expect `asksToRetry` to be false while `retryQueue` is still present.

@@ -23,7 +23,10 @@
     val autoInstallStarted: Boolean = false,
 
     /** True once the user chose to keep the queue. */
-    val kept: Boolean = false
+    val kept: Boolean = false,
+
+    /** True once the user turned down running this finished run's unfinished apps again. */
+    val retryDeclined: Boolean = false
 ) {
     /**
      * getOrNull turns an index past the end of items into null instead of throwing.
@@ -36,7 +39,10 @@
     val targets: List<BatchTarget> get() = items.map { it.target }
 
     val succeeded: Int get() = items.count { it.state == BatchItemState.SUCCEEDED }
-    val failed: Int get() = items.count { it.state == BatchItemState.FAILED }
+    val failed: Int get() = failedItems.size
+
+    /** Apps left unfinished because the run was stopped. */
+    val cancelled: Int get() = cancelledItems.size
 
     /** Apps that need attention or were excluded. */
     val skipped: Int get() = items.count { it.state.needsAttention || it.state == BatchItemState.EXCLUDED }
@@ -56,23 +62,49 @@
     val isActive: Boolean get() = phase == BatchPhase.RUNNING
     /**
      * A finished run in which nothing succeeded or failed, only skips or cancellations, reports no
-     * outcome.
+     * outcome. Its stopped apps can still be run again, see [retryQueue].
      */
     val hasOutcome: Boolean get() = phase == BatchPhase.FINISHED && (succeeded > 0 || failed > 0)
     /**
      * Holds in any phase, not only after finishing.
      */
-    val wasStopped: Boolean get() = items.any { it.state == BatchItemState.CANCELLED }
+    val wasStopped: Boolean get() = cancelledItems.isNotEmpty()
 
     /** Succeeded items that still hold a patched build. */
     val patchedItems: List<BatchPatchItem>
         get() = items.filter { it.state == BatchItemState.SUCCEEDED && it.patchedBuild != null }
+
+    /** Items that ran and failed. */
+    val failedItems: List<BatchPatchItem>
+        get() = items.filter { it.state == BatchItemState.FAILED }
+
+    /** Items left unfinished because the run was stopped. */
+    val cancelledItems: List<BatchPatchItem>
+        get() = items.filter { it.state == BatchItemState.CANCELLED }
+
+    /**
+     * Failed and cancelled items together, in queue order. Items that need attention are left out,
+     * since running them again unchanged would not help.
+     */
+    val retryableItems: List<BatchPatchItem>
+        get() = items.filter {
+            it.state == BatchItemState.FAILED || it.state == BatchItemState.CANCELLED
+        }
 
     /** A queue still being assembled (planning or preflight). */
     val isPending: Boolean get() = phase == BatchPhase.PLANNING || phase == BatchPhase.PREFLIGHT
 
     /** A pending queue the user has not chosen to keep. */
     val asksBeforeLeaving: Boolean get() = isPending && !kept
+
+    /**
+     * A finished run with apps worth another attempt. Unlike [hasOutcome], this also holds when
+     * every app was cancelled.
+     */
+    val canRetry: Boolean get() = phase == BatchPhase.FINISHED && retryableItems.isNotEmpty()
+
+    /** A retryable run whose retry the user has not turned down. */
+    val asksToRetry: Boolean get() = canRetry && !retryDeclined
 
     /**
      * What to persist for a kept pending queue, including the user's exclusions.
@@ -88,4 +120,18 @@
                 policy = policy
             )
         } else null
+
+    /**
+     * What to queue to run the unfinished apps of a finished run again, under the same policy.
+     * Stays available after the user declined, so a retry can still be started by hand.
+     */
+    val retryQueue: SavedBatchQueue?
+        get() = if (canRetry) {
+            // Excluded apps are not among the targets, so there is nothing to exclude.
+            SavedBatchQueue(
+                targets = retryableItems.map { it.target },
+                excluded = emptySet(),
+                policy = policy
+            )
+        } else null
 }
